The Wi-Fi settings screen can get stuck in its scanning state. After a scan starts, the spinner keeps turning and the network list stays hidden until the device answers the list request. If that answer never comes, for example because the device drops the reply, the spinner never stops, the list never comes back, and every later tap on refresh is ignored. The only way out is to leave the screen and open it again. The screen should give up on a scan after a reasonable wait. It should then show the previous list again and let the user start a new scan.

Today refresh() sets isGetlisting to true, sends WIFISCAN, starts an endlessly repeating rotation on iv_refresh and hides lv_wifi_list. It then posts SACN_OK with a 2500 ms delay. When SACN_OK fires, the handler sends GET_WIFI_LIST. Only the handler's GET_WIFI_LIST branch sets isGetlisting back to false, stops the spinner and makes the list visible again, and that branch runs only when OnMessageRecv receives the list reply. The comment in OnMessageRecv already admits the consequence: if no reply arrives, isGetlisting stays true and refresh() keeps returning early. So one lost reply leaves the screen in a dead state with no way out except leaving it.

The cause is that the end of a scan has exactly one trigger, and that trigger depends on the device. I want a second trigger that depends only on time. The natural tool is already in use here: the handler and a local message id, in the same way SACN_OK drives the delayed list request. I add a SCAN_TIMEOUT message id next to SACN_OK and a SCAN_TIMEOUT_MS wait of 10000 ms. The SACN_OK branch posts the timeout right after it sends GET_WIFI_LIST, so the wait counts from the moment the list is actually requested, not from the scan command.

The reply path and the timeout path need the same cleanup, so I move it into one private method, stopScanning(). It clears isGetlisting, removes any pending SCAN_TIMEOUT, clears the animation, hides iv_refresh and shows lv_wifi_list. The GET_WIFI_LIST branch now fills mAdapter with wifi_list and then calls stopScanning(). The adapter is filled while the list is still hidden, and the list becomes visible right after. The visible result is the same as today. The new SCAN_TIMEOUT case calls only stopScanning(). It does not touch the adapter, so the list that returns is whatever was there before the scan began.

I considered putting the timeout inside refresh() next to the SACN_OK post, measured from the WIFISCAN send. That would tie the timeout to the 2500 ms scan delay and make the two numbers depend on each other. Starting it in the SACN_OK branch keeps them independent. I also considered adding the timeout as another delay inside OnMessageRecv, but that method only stores data and posts to the handler. Per the class comment all view work belongs in the handler, and the timeout is view work.

Message ids share one switch with Constants.CmdType values. I pick 2501 for SCAN_TIMEOUT. If it ever collided with a command type, the switch would have two identical case labels and fail to compile, so a clash cannot slip through unnoticed. The same holds for SACN_OK today.

onDestroy already removes a pending SACN_OK. It now also removes SCAN_TIMEOUT, so a timeout never touches views of a destroyed activity. I update its comment to say so. I also correct the comments that the timeout makes false: the one on isGetlisting, which says the flag stays true until the reply is handled, and the one in OnMessageRecv about isGetlisting staying true forever.

Here is an example. A scan starts at t = 0, SACN_OK fires at 2500 ms and the list request goes out. If the reply comes at 3000 ms, the behaviour matches today's: the list fills, the spinner stops, and stopScanning() also drops the timeout that would have fired at 12500 ms. If no reply ever comes, today the spinner turns forever, the list stays hidden and refresh() is a no-op. With the timeout, at 12500 ms the spinner stops and the previous entries reappear. On a first scan the adapter has never been filled, so the list is empty. A tap on refresh then starts a fresh scan.

There is one edge case. A reply can arrive after the timeout has already ended its scan. The GET_WIFI_LIST branch still runs, fills the adapter with that late list and calls stopScanning(). If no new scan is running, this simply refreshes the list, which is fine because the data is a genuine scan result. If the user has already started a new scan, the late reply ends that scan early and shows the older result. Its own timeout is removed too if its SACN_OK has already fired, and its eventual reply will fill the list again. I accept this rather than tagging requests, because the command layer probably carries no request ids I could match against. Calling stopScanning() from the SCAN_TIMEOUT case also removes SCAN_TIMEOUT, which is harmless.

Nothing a caller passes changes. The activity is still opened the same way from the settings screen with the device id and name extras. No protocol message changes: the same WIFISCAN, GET_WIFI_LIST, GET_WIFI and SET_WIFI requests go out at the same moments. The timeout is purely local.

A test should pin down three things. First, after refresh() and the SACN_OK delay with no list reply, advancing the main looper by the timeout makes lv_wifi_list visible, hides iv_refresh and lets a second refresh() send another WIFISCAN. Second, a list reply before the timeout leaves no SCAN_TIMEOUT pending. Third, finishing the activity removes both pending messages.

@@ -56,8 +56,9 @@
     private WifiScanListAdapter mAdapter;
     private List<WifiItem> wifi_list;
     /**
-     * True from the start of a scan until its GET_WIFI_LIST reply is handled. While it is true,
-     * refresh() does nothing, so repeated taps never start overlapping scans.
+     * True from the start of a scan until its GET_WIFI_LIST reply is handled or SCAN_TIMEOUT
+     * fires. While it is true, refresh() does nothing, so repeated taps never start overlapping
+     * scans.
      */
     private boolean isGetlisting = false;
     /**
@@ -65,6 +66,14 @@
      * refresh(), but it serves only as a message id.
      */
     private static final int SACN_OK = 2500;
+    /**
+     * Local message id for giving up on a scan whose GET_WIFI_LIST reply never arrives.
+     */
+    private static final int SCAN_TIMEOUT = 2501;
+    /**
+     * How long to wait for the GET_WIFI_LIST reply after the list request goes out.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,18 @@
         }
     }
 
+    /**
+     * Ends the current scan: clears the scan guard, drops a pending timeout, stops the spinner
+     * and shows the list again, so refresh() can start another scan.
+     */
+    private void stopScanning() {
+        isGetlisting = false;
+        handler.removeMessages(SCAN_TIMEOUT);
+        iv_refresh.setAnimation(null);
+        iv_refresh.setVisibility(View.GONE);
+        lv_wifi_list.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
       Intent intent = getIntent();
       did = intent.getStringExtra(Constants.STR_DEVICE_ID);
@@ -143,8 +164,10 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
-      // Drops a pending SACN_OK so no GET_WIFI_LIST request is sent after the activity is gone.
+      // Drops a pending SACN_OK and SCAN_TIMEOUT so no GET_WIFI_LIST request is sent and no view
+      // is touched after the activity is gone.
       handler.removeMessages(SACN_OK);
+      handler.removeMessages(SCAN_TIMEOUT);
       GogoCoreService.UnRegisterMessage(this);
     }
 
@@ -246,13 +269,9 @@
             }
             break;
           case Constants.CmdType.GET_WIFI_LIST:
-            // Clears the scan guard, stops the spinner and shows the new list, so refresh() can
-            // start another scan.
-            isGetlisting = false;
-            iv_refresh.setAnimation(null);
-            iv_refresh.setVisibility(View.GONE);
+            // Fills the list with the reply, then ends the scan so refresh() can start another.
             mAdapter.addWifiList(wifi_list);
-            lv_wifi_list.setVisibility(View.VISIBLE);
+            stopScanning();
             break;
         case Constants.CmdType.SET_WIFI:
           // arg1 carries the device's result copied in OnMessageRecv. A result of 0 closes the
@@ -268,8 +287,15 @@
           }
           break;
         case SACN_OK:
-            // Fires 2500 ms after refresh() sent WIFISCAN.
+            // Fires 2500 ms after refresh() sent WIFISCAN. The timeout ends the scan if the list
+            // reply never comes.
             Command.transferMessageGet(SettingWifiActivity.this, did, Constants.CmdType.GET_WIFI_LIST);
+            sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+            break;
+        case SCAN_TIMEOUT:
+            // No GET_WIFI_LIST reply in time: the previous list comes back unchanged and the
+            // refresh button works again.
+            stopScanning();
             break;
         default:
             break;
@@ -302,7 +328,7 @@
 	          break;
 	      case Constants.CmdType.GET_WIFI_LIST:
 	          // Used as the scan list and handed to mAdapter in handler. If no reply arrives,
-	          // isGetlisting stays true and refresh() keeps returning early.
+	          // SCAN_TIMEOUT ends the scan instead.
 	          wifi_list = (List<WifiItem>) obj;
 	          handler.sendEmptyMessage(Constants.CmdType.GET_WIFI_LIST);
 	        break;
